Reading a part from JSON breaks on input that is merely incomplete. A part with no main unit cannot be read at all, and neither can a unit or tracking entry whose text fields are absent. A null image, or an empty tracking wrapper, also fails. A tracking list sent as a plain array is silently dropped, though vendor part numbers are accepted that way.

Such parts should load with whatever they contain. Null should count as missing, tracking should accept the same shapes as vendor numbers, and a part without tracking should come back with an empty list. IDs, tracking type and sort order stay mandatory.

The adapter's deserialize first lets a plain Gson fill the simple fields and then unpacks the nested pieces by hand. The first of those manual steps calls createUom without checking anything. That method fetches the UOM member with getAsJsonObject, gets null when the key is missing, and calls get on it. So a part with no main unit dies with a NullPointerException before its weight unit, vendor numbers or tracking are looked at.

That matters because a missing unit is a legitimate state. The uom field is an ordinary nullable reference, and Gson by default leaves null fields out when it writes. A part held without a unit therefore probably serializes without complaint and then cannot be read back. QuantityEditTextSavedState restores its part through Part.deserialize, so this is a path a user can reach by ordinary screen recreation, not only through odd server data.

The same asymmetry sits one level down. Inside createUom the Name, Code and Type members are read unconditionally, while Integral is checked first and so is Active. In createPartTrackingObject the Name, Description and Abbr members are unconditional, while Active, Gs1Code and Primary are optional. A tracking entry that simply has no description is enough to lose the whole part.

The existing optional checks have a gap of their own. They test for a Java null or for the presence of the key, and a JSON null passes both tests because it arrives as a JsonNull element. Asking that element for a boolean, an int or a string throws UnsupportedOperationException. The Image step has the same hole. I want one definition of "has a value" that covers absence and JSON null together, which is why a small private helper is better than repeating a two-part condition at every member.

The tracking list has a different problem, which is its shape. Today only an object-valued PartTrackingList is read. If the value is a bare array, the inner condition is false, the freshly made list is thrown away and nothing reports it. The vendor number reader already accepts a bare array, a wrapper around an array and a wrapper around a single object. There is no reason for its neighbour to be stricter, and losing tracking silently is worse than failing.

The current tracking code also uses a ClassCastException to tell an array from a single object. That works for those two cases and no others. With an empty wrapper, getAsJsonArray returns null and the loop throws a NullPointerException that the catch does not cover. With a null PartTracking the first cast fails, and the catch repeats the mistake with getAsJsonObject. Asking the element what it is with isJsonArray and isJsonObject covers all of these without exceptions as control flow.

Take the input {"PartID":5,"Num":"A100"}. Under the present lines Gson maps the ID and number, createUom finds no UOM member, and the caller gets a NullPointerException. Under the new lines the unit step is skipped, so the result has ID 5, number A100, no main unit and an empty tracking list. If the JSON also carries a unit ID that Gson maps by itself, that number survives, since nothing overwrites it when there is no unit object to take an ID from.

For tracking, take a part with ID 5 whose PartTrackingList is [{"PartTrackingID":3,"TrackingTypeID":10,"SortOrder":1,"Name":"Lot","Abbr":"Lot"}], and which has a complete UOM object. Now the array is ignored and no list is set. Afterwards it gives one entry with ID 3, abbreviation Lot, part ID 5 and no description set. If the same entry sits inside the wrapper, the present lines throw on the missing Description, and the new ones give that identical entry.

I considered substituting defaults, such as the EACH unit or empty strings, for what is missing. I reject that because it invents data: a part that had no unit would come back claiming one, and a later save could send the invention on. Leaving the setter uncalled keeps whatever the new object starts with, which is how Integral and Active are already treated. It also avoids passing null to setType, whose handling of null would still have to be checked.

Replacing the manual readers with a reflective gson.fromJson for Uom and PartTracking would be shorter, and the weight unit is already read that way. But the main unit is built by hand on purpose or by habit, and I would have to check that every annotation on those two classes matches the member names used here. Keeping the hand-written readers and relaxing only their text members carries much less risk.

Not everything should become optional. UOMID in a unit, and PartTrackingID, TrackingTypeID and SortOrder in a tracking entry, identify or order the record. They are read as ints and are probably always present when the app writes them. A unit or tracking entry without its ID is malformed, and quietly giving it zero would hide the fault, so those reads keep failing as they do now.

Always setting the tracking list deserves a word. The comment on hasPrimaryTracking says the field is read directly and must already be non-null, so a part read from JSON without tracking is a trap for that call today. Setting the result of the reader every time, empty if need be, removes it. The comment there and the ones on deserialize, createUom and createPartTrackingObject describe the old requirements, so they have to move with the behaviour.

Two consequences are visible to callers. createPartTrackingObject is public, so anyone who calls it directly with an entry lacking Name, Description or Abbr now receives an object with that field unset rather than an exception. And a PartTracking member that is neither array nor object, such as a plain string, yields no tracking where it used to throw. That tolerance matches how the vendor reader treats its own inner member, and it is the price of having one rule for both lists.

A test should pin down a serialize and deserialize round trip of a part with no main unit, checking that the stored unit ID is kept, and another with a tracking entry that has no description. It should read the same tracking entry as a bare array, a wrapped array and a wrapped single object and expect equal fields, including the part ID copied from the part. An empty wrapper, a null list and a missing list should each give an empty list and let hasPrimaryTracking return false. Null for Image and VendorPartNums should load, a complete part should read as before, and a unit without UOMID should still fail.

@@ -331,7 +331,7 @@
 
     /**
      * Reads the field directly rather than through getPartTrackingList, so the list must already
-     * be non-null, as the full constructor, the list getter or a deserialized tracking wrapper
+     * be non-null, as the full constructor, the list getter and the JSON adapter's deserialize
      * leave it.
      */
     public boolean hasPrimaryTracking() {
@@ -754,8 +754,9 @@
 
     /**
      * Reverses serialize: plain Gson maps the direct fields, then the wrappers are unpacked by
-     * hand. The input must contain a UOM object, because createUom reads it unconditionally; the
-     * other wrappers are optional.
+     * hand. Every wrapper is optional, the UOM object included, and a wrapper set to null counts
+     * as a missing one. The tracking list is always non-null afterwards, and empty when the input
+     * holds no tracking entries.
      */
     @Override
     public Part deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -766,11 +767,13 @@
         // ID is mapped here, before the tracking entries are built, because they copy it.
         Part part = gson.fromJson(json, Part.class);
 
-        // The UOM object replaces whatever reflection put into uom, and uomId is taken from that
-        // object's ID.
-        Uom uom = createUom(jsonObject);
-        part.setUom(uom);
-        part.setUomId(uom.getId());
+        // A UOM object replaces whatever reflection put into uom, and uomId is taken from that
+        // object's ID. Without one, both fields keep what reflection left in them.
+        if (hasJsonValue(jsonObject, "UOM")) {
+            Uom uom = createUom(jsonObject);
+            part.setUom(uom);
+            part.setUomId(uom.getId());
+        }
 
         // Only an object-valued WeightUOM is read. Its inner UOM element becomes the weight unit,
         // and that unit's ID is copied to weightUomId.
@@ -788,40 +791,18 @@
             part.setSizeUomId(part.getSizeUom().getId());
         }
 
-        if (jsonObject.has("VendorPartNums")) {
+        if (hasJsonValue(jsonObject, "VendorPartNums")) {
             setVendorPartNums(jsonObject, part);
         }
 
-        // A single PartTracking arrives as an object and several arrive as an array; both end up
-        // as a list. When PartTrackingList is not an object, no list is set here.
-        if (jsonObject.has("PartTrackingList")) {
-            List<PartTracking> partTrackingList = new ArrayList<>();
-            if (jsonObject.get("PartTrackingList").isJsonObject()) {
-                JsonObject partTrackingWrapper = jsonObject.getAsJsonObject("PartTrackingList");
-
-                try {
-
-                    // getAsJsonArray casts the member, so a lone object throws ClassCastException
-                    // and is read by the catch instead.
-                    JsonArray trackingList = partTrackingWrapper.getAsJsonArray("PartTracking");
-
-                    for (JsonElement trackingElement : trackingList) {
-                        JsonObject trackingObject = trackingElement.getAsJsonObject();
-                        partTrackingList.add(createPartTrackingObject(trackingObject, part.getId()));
-                    }
-                } catch (ClassCastException e) {
-                    // a single tracking entry comes as an object instead of an array
-                    JsonObject trackingObject = partTrackingWrapper.getAsJsonObject("PartTracking");
-                    partTrackingList.add(createPartTrackingObject(trackingObject, part.getId()));
-                }
-                part.setPartTrackingList(partTrackingList);
-            }
-        }
+        // The list is set even when there is no tracking, so the tracking helpers can iterate it
+        // on any part read from JSON.
+        part.setPartTrackingList(createPartTrackingList(jsonObject, part.getId()));
 
         // A present Image value replaces what reflection stored; a missing key leaves the field as
         // it is.
         JsonElement image = jsonObject.get("Image");
-        if (image != null) {
+        if (image != null && !image.isJsonNull()) {
             part.setImage(image.getAsString());
         }
 
@@ -923,28 +904,43 @@
     }
 
     /**
-     * Builds the main unit by hand from the UOM object. UOMID, Name, Code and Type must be
-     * present, or get returns null and the read fails. Integral and Active are set only when
-     * present; otherwise the Uom keeps whatever it started with.
+     * True when the member is present and is not a JSON null, so both ways of leaving a value out
+     * are treated alike.
+     */
+    private boolean hasJsonValue(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Builds the main unit by hand from the UOM object, which the caller has checked is there.
+     * UOMID is required, and the read fails without it. Name, Code, Integral, Active and Type are
+     * set only when they hold a value; otherwise the Uom keeps whatever it started with.
      */
     private Uom createUom(JsonObject jsonPart) {
         JsonObject uomWrapper = jsonPart.getAsJsonObject("UOM");
 
         Uom uom = new Uom();
         uom.setId(uomWrapper.get("UOMID").getAsInt());
-        uom.setName(uomWrapper.get("Name").getAsString());
-        uom.setCode(uomWrapper.get("Code").getAsString());
-
-        JsonElement integralElement = uomWrapper.get("Integral");
-        if (integralElement != null) {
-            uom.setIntegral(integralElement.getAsBoolean());
-        }
-
-        if (uomWrapper.has("Active")) {
+        if (hasJsonValue(uomWrapper, "Name")) {
+            uom.setName(uomWrapper.get("Name").getAsString());
+        }
+
+        if (hasJsonValue(uomWrapper, "Code")) {
+            uom.setCode(uomWrapper.get("Code").getAsString());
+        }
+
+        if (hasJsonValue(uomWrapper, "Integral")) {
+            uom.setIntegral(uomWrapper.get("Integral").getAsBoolean());
+        }
+
+        if (hasJsonValue(uomWrapper, "Active")) {
             uom.setActive(uomWrapper.get("Active").getAsBoolean());
         }
 
-        uom.setType(uomWrapper.get("Type").getAsString());
+        if (hasJsonValue(uomWrapper, "Type")) {
+            uom.setType(uomWrapper.get("Type").getAsString());
+        }
 
         return uom;
     }
@@ -990,25 +986,59 @@
     }
 
     /**
-     * Name, Description, TrackingTypeID, SortOrder, PartTrackingID and Abbr are required. Active,
-     * Gs1Code and Primary are optional and left untouched when absent. The part ID comes from the
-     * argument, not from the JSON.
+     * Accepts the same three shapes as setVendorPartNums: a bare array of tracking objects, a
+     * PartTracking wrapper holding such an array, or a wrapper holding one tracking object.
+     * Anything else, a missing or null list included, gives an empty list.
+     */
+    private List<PartTracking> createPartTrackingList(JsonObject jsonPart, int partId) {
+        List<PartTracking> partTrackingList = new ArrayList<>();
+
+        JsonElement trackingJson = jsonPart.get("PartTrackingList");
+        if (trackingJson != null && trackingJson.isJsonObject()) {
+            trackingJson = trackingJson.getAsJsonObject().get("PartTracking");
+        }
+        if (trackingJson == null) {
+            return partTrackingList;
+        }
+
+        if (trackingJson.isJsonArray()) {
+            for (JsonElement trackingElement : trackingJson.getAsJsonArray()) {
+                JsonObject trackingObject = trackingElement.getAsJsonObject();
+                partTrackingList.add(createPartTrackingObject(trackingObject, partId));
+            }
+        } else if (trackingJson.isJsonObject()) {
+            // a single tracking entry comes as an object instead of an array
+            partTrackingList.add(createPartTrackingObject(trackingJson.getAsJsonObject(), partId));
+        }
+        return partTrackingList;
+    }
+
+    /**
+     * TrackingTypeID, SortOrder and PartTrackingID are required. Name, Active, Description, Abbr,
+     * Gs1Code and Primary are optional and left untouched when absent or null. The part ID comes
+     * from the argument, not from the JSON.
      */
     public PartTracking createPartTrackingObject(JsonObject trackingObject, int partId) {
         PartTracking partTracking = new PartTracking();
-        partTracking.setName(trackingObject.get("Name").getAsString());
-        if (trackingObject.get("Active") != null) {
+        if (hasJsonValue(trackingObject, "Name")) {
+            partTracking.setName(trackingObject.get("Name").getAsString());
+        }
+        if (hasJsonValue(trackingObject, "Active")) {
             partTracking.setActive(trackingObject.get("Active").getAsBoolean());
         }
-        partTracking.setDescription(trackingObject.get("Description").getAsString());
+        if (hasJsonValue(trackingObject, "Description")) {
+            partTracking.setDescription(trackingObject.get("Description").getAsString());
+        }
         partTracking.setTrackingTypeId(trackingObject.get("TrackingTypeID").getAsInt());
         partTracking.setSortOrder(trackingObject.get("SortOrder").getAsInt());
         partTracking.setId(trackingObject.get("PartTrackingID").getAsInt());
-        partTracking.setAbbreviation(trackingObject.get("Abbr").getAsString());
-        if (trackingObject.has("Gs1Code")) {
+        if (hasJsonValue(trackingObject, "Abbr")) {
+            partTracking.setAbbreviation(trackingObject.get("Abbr").getAsString());
+        }
+        if (hasJsonValue(trackingObject, "Gs1Code")) {
             partTracking.setGs1Code(trackingObject.get("Gs1Code").getAsInt());
         }
-        if (trackingObject.get("Primary") != null) {
+        if (hasJsonValue(trackingObject, "Primary")) {
             partTracking.setPrimary(trackingObject.get("Primary").getAsBoolean());
         }
 
